The supported-language table is built from a resource list of codes, but it trusts each entry blindly. An empty entry, stray spaces, a code written with "-" instead of "_", or an entry with no language part produces a broken Locale, with a key and label nobody can match. The keys are also upper-cased with whatever the default locale happens to be, so the same code can get different keys. Asking for an unsupported code crashes with a NullPointerException. Malformed entries should be skipped, equivalent spellings should agree, and unknown codes should return null instead of crashing.

Today `loadSupportedLocale` splits each array entry on "_" and hands the pieces straight to the `Locale` constructor. Nothing is trimmed or checked. The key comes from `localeIsoCodeToKey`, which is "KEY_" plus `language.toUpperCase()`. That call depends on the JVM default locale. `getLocaleByIsoCode` then calls `.getLocale()` on whatever `sLocaleSupported.get(...)` returns, and its comment already admits this throws a NullPointerException for any code that is not in the list.

Several inputs go wrong. Take the entry " it_IT " with stray spaces. The split gives " it" and "IT ". The `Locale` constructor only changes case, so the language becomes " it" with the leading space kept. The key becomes "KEY_ IT_IT ", and the display name is whatever a nonsense language resolves to. Take "it-IT", a BCP 47 spelling that is easy to write into a resource. It has no "_", so it becomes a one-part Locale whose language is "it-it", under the key "KEY_IT-IT". An empty entry gives `new Locale("")` under the key "KEY_" with an empty label. That is worse than useless, because `getLocaleByLanguageLabel("")` would then quietly return the root locale. A lone "_" splits into an empty array, and indexing it would throw.

The upper-casing is a separate problem. Under a Turkish default locale, "it_IT".toUpperCase() produces a dotted capital I, so the key differs from the one built under any other default. Keys are built once when the table is loaded and rebuilt on every lookup. The app changes its locale at runtime, so the default very probably moves between those two moments, and a lookup that should match then misses. With `getLocaleByIsoCode` as written, that miss becomes a crash. Upper-casing with `Locale.ROOT` makes the key depend only on the code.

I want one normalisation step that both the loader and the key function share. It treats null as empty, trims, and turns "-" into "_". Sharing it is the point. If only the loader normalised, a caller asking for "it-IT" or " it_IT" would build a different key and miss. Because `localeIsoCodeToKey` normalises internally, any code the loader accepts and any spelling a caller passes end up with the same key. For codes already clean and written with "_", the key is unchanged: "it_IT" still gives "KEY_IT_IT". The one visible difference is that `localeIsoCodeToKey(null)` now yields "KEY_" instead of throwing.

Parsing moves into a small helper that returns null when the code has no language part. That covers an empty string, a bare "_", and "_IT". The loader logs the raw entry with the existing `Log.d` tag and skips it with `continue`, so one bad line in the resource no longer poisons the table or the label lookup. I considered throwing on a bad entry instead. But the resource is data, and one typo should not stop the splash screen, which calls `getInstance(this).isLocaleSupported(deviceLocale)` on every start. The existing behaviour of ignoring anything after a second separator stays. "it_IT_x" still yields it/IT, and the comment says so.

For `getLocaleByIsoCode` I return null for a null or blank code and for a code whose key is absent, logging the miss. That matches `getLocaleByLanguageLabel`, which already returns null when nothing matches, so callers of this class already have to deal with a null Locale from the sibling method. I looked at keeping the exception and only changing its type. But nothing in the program depends on catching it, and the comment describing the NullPointerException has to be rewritten either way. The key is computed once and reused for the log line and the lookup, so the logged key is exactly the one searched.

Some edge cases stay as they are, on purpose. Duplicate codes still overwrite in array order. Two codes that differ only in spelling, such as "it_IT" and "it-IT", now collapse onto one key, which is the intent. The last one in the array wins, and the order of the resource decides that. The "en"/"INT" master check runs on the parsed Locale, so "en-INT" written with a hyphen is now recognised as MASTER too. `isLocaleSupported` and the label lookup are untouched. They work from the stored `ZensalioLocale` objects, and those are now well formed.

Two worked examples. The entry "it-IT" today produces a Locale with language "it-it", no country, and key "KEY_IT-IT", so `getLocaleByIsoCode("it_IT")` throws. With the change, it produces it/IT under "KEY_IT_IT", and both "it_IT" and " it-IT " resolve to it. The entry "" today produces the root locale under "KEY_" with an empty label. With the change, it is logged and skipped, and `getLocaleByIsoCode("")` returns null.

Tests should pin down the key function and the lookup. `localeIsoCodeToKey` should give "KEY_IT_IT" for "it_IT", " it-it ", and "IT-IT", and the same result when the default locale is set to Turkish. `localeIsoCodeToKey(null)` should give "KEY_". A table loaded from an array containing "", "_", "_IT", " en_INT " and "fr" should hold exactly two entries, with en/INT marked MASTER. `getLocaleByIsoCode` should return null for null, for "", and for "de", and should return fr for "fr".

@@ -39,23 +39,25 @@
     public static void loadSupportedLocale(Context ctx) {
         // Init struttura dati interna
         sLocaleSupported = new HashMap<>();
-        // Entries are a language code, or a language and a country joined by "_". For "it_IT" the
-        // Locale is it/IT and the key is "KEY_IT_IT". Parts after a second "_" are ignored.
+        // Entries are a language code, or a language and a country joined by "_" or "-". For "it_IT"
+        // the Locale is it/IT and the key is "KEY_IT_IT". Surrounding spaces are dropped and parts
+        // after a second separator are ignored. Empty entries, or entries without a language part
+        // (such as "_IT"), are skipped.
         String[] languages = ctx.getResources().getStringArray(R.array.supported_languages);
 
         // Genera una nuova struttura che contiene sia la lingua e la localita' per tutte le lingue supportate
         for (String language : languages) {
-            Locale locale;
-            if (language.split("_").length == 1) {
-                locale = new Locale(language);
-            } else {
-                locale = new Locale(language.split("_")[0], language.split("_")[1]);
+            String languageCode = normalizeLanguageCode(language);
+            Locale locale = parseLanguageCode(languageCode);
+            if (locale == null) {
+                Log.d("LocaleUtils", "Locale skipped (invalid code): \"" + language + "\"");
+                continue;
             }
 
             // Labels are display names in the app locale current at load time. Name lookups only
             // match while that locale is unchanged.
             String languageLabel = locale.getDisplayName(LocaleManager.getInstance().getAppLocaleObject(ctx));
-            String languageKey = localeIsoCodeToKey(language);
+            String languageKey = localeIsoCodeToKey(languageCode);
 
             // Se e' INT set come internazionale, altrimenti come paese
             if ("en".equals(locale.getLanguage()) && "INT".equals(locale.getCountry())) {
@@ -70,12 +72,38 @@
 
     /**
      * Converte il codice ISO della lingua nella chiave usata dalla struttura dati ("KEY_" + codice in maiuscolo)
+     * Il codice viene normalizzato: spazi esterni rimossi, "-" trattato come "_", maiuscole indipendenti
+     * dal locale di default. Un codice null produce "KEY_".
      *
      * @param language
      * @return
      */
     public static String localeIsoCodeToKey(String language) {
-        return "KEY_"+language.toUpperCase();
+        return "KEY_" + normalizeLanguageCode(language).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizza un codice lingua: null diventa vuoto, spazi esterni rimossi, "-" sostituito da "_"
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('-', '_');
+    }
+
+    /**
+     * Converte un codice gia' normalizzato in Locale. Restituisce null se manca la parte della lingua
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        String[] parts = languageCode.split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     /**
@@ -105,11 +133,21 @@
      */
     public Locale getLocaleByIsoCode(String isoCode) {
         Log.d("LocaleUtils", "Language: " + isoCode);
-        Log.d("LocaleUtils", "Key: " + localeIsoCodeToKey(isoCode));
+        if (normalizeLanguageCode(isoCode).isEmpty()) {
+            return null;
+        }
 
-        // The code must be in the supported list. Otherwise get returns null and getLocale throws
-        // NullPointerException.
-        return sLocaleSupported.get(localeIsoCodeToKey(isoCode)).getLocale();
+        String key = localeIsoCodeToKey(isoCode);
+        Log.d("LocaleUtils", "Key: " + key);
+
+        // Returns null when the code is not in the supported list.
+        ZensalioLocale zensalioLocale = sLocaleSupported.get(key);
+        if (zensalioLocale == null) {
+            Log.d("LocaleUtils", "Language not supported: " + isoCode);
+            return null;
+        }
+
+        return zensalioLocale.getLocale();
     }
 
     public boolean isLocaleSupported(Locale locale) {
